Tapping a thumbnail in the forum list does nothing today. Only the title and the summary open a topic. When a topic's title and summary are both empty after bracket tags are stripped, its row shows just the author and the pictures, and nothing in that row leads to the topic. A tap on any visible thumbnail, whether the single image or one of the row of three, should open that topic's detail screen the way a tap on the title does. Tapping the avatar, the title and the summary should behave exactly as they do now.

The holder registers itself as click listener on three views only: the head icon, the topic title and the summary. Its onClick switches on the view id and reads a tag that bindItem left on that view. The head icon carries the author id under forum_user_id, the title carries the topic id under R.id.id, and the summary carries it under R.id.topic_id. The image views, image and the images array, get no listener at all. loadImages only shows or hides them, sizes them, loads them through Glide and records a URL on holder.image under image_glide_url.

This leaves a real gap. bindItem hides the title when removeBracketTags leaves it empty, and it does the same to the summary. A post made only of pictures, or one whose title is something like a bare bracket tag and whose summary is empty, is drawn as an avatar, counters and one or three thumbnails. The user sees the pictures and taps them, and nothing happens. Even when the title is present, the thumbnails are the largest target in the row, and they do nothing.

I want each visible thumbnail to open ForumDetailActivity with the row's topic id, the same intent the title and summary build. The cleanest way to give onClick that id is the mechanism the file already uses: a view tag written in bind and read in the click handler. I reuse the R.id.topic_id key that the summary uses, because it means the same thing. It does not collide with image_glide_url, which holder.image already carries, because tags are kept per key.

loadImages does not know the topic id today. It gets the holder and the URL array. I give it the topic id as a third parameter rather than tagging the image views afterwards in bindItem. loadImages is the place that decides which of the image views become visible, so setting the tag next to setVisibility(View.VISIBLE) keeps the tag and the visibility in step. In the single-thumbnail branch the tag goes on holder.image. In the three-image loop it goes on holder.images[i], once per iteration, before the Glide call. In bindItem I read topic_id from the cursor once, just before the call, and pass it through. The title and summary tag lines stay as they are, so their behaviour does not change.

An alternative is to make the whole itemView clickable, so that any tap in the row falls through to the detail screen. That would also catch taps on the counters, the time and the blank space, and it would change what the row does in more places than asked. Listening on the image views themselves keeps the change to what the user is actually tapping. It also fits how the holder already handles the title and the summary, one listener per view.

In the holder constructor I attach this as the listener on image and on each entry of images, after the title and summary listeners. onClick gets one grouped case for forum_image, forum_image1, forum_image2 and forum_image3. The case reads R.id.topic_id and opens the topic only when the id is non-empty. The title and summary cases currently start the activity even with a null id, and I leave them that way. Three cases now build the same intent, so I move the startActivity call into a small private method on the holder and call it from all three. The intent, its extra name "topic_id" and the target activity stay exactly as before. The call still sits inside the existing try block, so any exception it throws is still swallowed as the onClick comment says.

Recycling needs a moment's thought. A recycled holder may carry an old topic id on an image view. Every branch that makes an image view visible now overwrites its tag with the current row's id. A view that the current bind hides is GONE and cannot be tapped, so a stale tag on it is harmless. When a row switches from three images to one, imageLayout is hidden, which takes its children with it, and holder.image gets a fresh tag. The opposite case works the same way.

Take a topic whose title strips to empty, whose summary is null, and with image_url_1 set but image_url_2 null. Today bindItem hides both text views, loadImages shows the single thumbnail, and tapping it does nothing. With the new lines that thumbnail carries the topic id, and a tap opens ForumDetailActivity with topic_id set to that id. For a topic with all three URLs, today only the title or the summary open it. Afterwards each of the three images opens it too. Tapping the title still reads R.id.id and tapping the avatar still opens the user profile, with no change.

The ranking mode from setTop, as TopicItemFragment uses it, only touches the label, the reply icon and the counter, so it needs nothing here. SearchFragment builds the adapter the same way and gets the new taps without any change on its side. loadImages is private, so the new parameter affects no caller outside the file.

A test should bind a cursor row with an empty title and summary and a single image URL, click holder.image, and expect an intent for ForumDetailActivity whose topic_id extra equals the row's id. A second case should use three URLs, click images[2] and expect the same. A third case should bind a row with three images, rebind the same holder with a different topic that has one image, and check that holder.image reports the second topic's id. Title and avatar clicks should produce the same intents they do today.

@@ -70,9 +70,10 @@
 	/**
 	 * Picks one of three layouts from the three URLs. Nothing is shown when the first URL is
 	 * empty. A single thumbnail is shown when the first is set but the second or third is empty.
-	 * The row of three images is shown only when all three are set.
+	 * The row of three images is shown only when all three are set. Every image made visible
+	 * carries topicId under the topic_id tag key, so that a tap on it opens the topic.
 	 */
-	private void loadImages(final ForumViewHolder holder, String[] urlImage) {
+	private void loadImages(final ForumViewHolder holder, String[] urlImage, String topicId) {
 		if (urlImage != null || urlImage.length == 3) {
 			if (TextUtils.isEmpty(urlImage[0])) {
 				holder.image.setVisibility(View.GONE);
@@ -103,6 +104,8 @@
 
 					// Keeps the loaded URL on the view under the image_glide_url tag key.
 					holder.image.setTag(R.id.image_glide_url, urlImage[0]);
+					// Read back by the holder's onClick to open the topic from the thumbnail.
+					holder.image.setTag(R.id.topic_id, topicId);
 				} else {
 					holder.image.setVisibility(View.GONE);
 					holder.imageLayout.setVisibility(View.VISIBLE);
@@ -119,6 +122,9 @@
 							params.height = flags2;
 							holder.images[i].setLayoutParams(params);
 						}
+
+						// Read back by the holder's onClick to open the topic from this image.
+						holder.images[i].setTag(R.id.topic_id, topicId);
 
 						final String name = AppConfig.picDir + CommonUtils.extractHeadIconName(url);
 
@@ -210,6 +216,13 @@
 
 			topicTitle.setOnClickListener(this);
 			userContent.setOnClickListener(this);
+
+			// Thumbnails open the topic too, so a topic whose title and summary are both empty
+			// can still be reached from its images.
+			image.setOnClickListener(this);
+			for (ImageView thumbnail : images) {
+				thumbnail.setOnClickListener(this);
+			}
 
 			// A long press on the title opens a popup with a single copy entry keyed 0. Choosing
 			// it copies the title's current text to the clipboard. Returning true consumes the
@@ -271,15 +284,33 @@
 					// keys because bindItem stores the topic id under R.id.id on the title and
 					// under R.id.topic_id on the summary.
 					String id = (String) v.getTag(R.id.id);
-					context11.startActivity(new Intent(context11, ForumDetailActivity.class).putExtra("topic_id", id));
+					openTopic(id);
 					break;
 				case R.id.forum_user_content:
 					String id2 = (String) v.getTag(R.id.topic_id);
-					context11.startActivity(new Intent(context11, ForumDetailActivity.class).putExtra("topic_id", id2));
+					openTopic(id2);
+					break;
+				case R.id.forum_image:
+				case R.id.forum_image1:
+				case R.id.forum_image2:
+				case R.id.forum_image3:
+					// Thumbnails use the summary's tag key; loadImages sets it on every image it
+					// shows.
+					String id3 = (String) v.getTag(R.id.topic_id);
+					if (!TextUtils.isEmpty(id3)) {
+						openTopic(id3);
+					}
 					break;
 				}
 			} catch (Exception e) {
 			}
+		}
+
+		/**
+		 * Starts the topic detail screen for the given topic id.
+		 */
+		private void openTopic(String topicId) {
+			context11.startActivity(new Intent(context11, ForumDetailActivity.class).putExtra("topic_id", topicId));
 		}
 	}
 
@@ -392,7 +423,8 @@
 					cursor.getString(cursor.getColumnIndex("image_url_3")) };
 			// Always passes a three-element array whose entries may be null; loadImages treats
 			// null entries as empty through TextUtils.isEmpty.
-			loadImages(holder, urlImage);
+			String topicId = cursor.getString(cursor.getColumnIndex("topic_id"));
+			loadImages(holder, urlImage, topicId);
 		}
 	}
 
